The drawing panel test takes back exactly one stroke, and it looks at the eraser only at the centre of its pass. A broken undo stack that can only step back once would pass, and so would an eraser that wipes the whole stroke it crosses instead of its own 20-pixel width. The saved image should show that repeated undos take back strokes newest first and keep the older ones, and that strokes survive just outside the eraser's width. The long vault-and-note setup is also written inline, so a second case would have to repeat it.

The single test walks the whole path. It creates a vault, unlocks it, creates a note, opens Draw, picks red and then a blue on the wheel, draws two strokes, makes one eraser pass and one throwaway stroke, and taps Undo once. Then it saves a PNG and a JPEG. In the PNG it checks the red at (30, 40), the blue at (30, 80), white at (60, 40) and (60, 80) where the eraser went, and white at (30, 120) where the undone stroke was.

That leaves two behaviours unpinned. Undo is exercised exactly once, right after the newest stroke, so an undo that can only step back a single action, or one that clears the whole canvas, is only half tested. The first kind would pass outright. The second would fail only because (30, 40) and (30, 80) are expected coloured. Nothing checks that a second undo takes back the next-newest stroke and keeps everything older. The eraser check has the same gap. The comment calls the pass 20 wide at x = 60, but the test only samples x = 60 itself. An eraser that cleared every stroke it touched, or one far wider than its brush, would still leave (60, 40) and (60, 80) white and pass.

I want a second case that draws three red strokes, at y = 40, 80 and 120. It taps Undo twice, makes an eraser pass down x = 60 from y = 20 to 100, turns the eraser off and saves a PNG. Today nothing covers this. Under the new case, (30, 40) has to stay 0xFFFF0000, and (30, 80) and (30, 120) have to be 0xFFFFFFFF, because the two undos take back the two newest strokes. Then (60, 40) has to be white while (45, 40) and (75, 40) stay 0xFFFF0000. Those two points are fifteen pixels either side of the pass centre, so they sit five pixels outside a 20-wide brush and clear of any anti-aliased edge. Doing the eraser pass after the undos also shows that an eraser pass made after undoing is kept and not undone by accident.

That second case needs the same setup as the first. It needs a fresh vault, the master password twice, unlock, create note, and the note key twice before Save. Copying those three DeviceLauncher.run calls would make the two tests drift apart the first time a label changes. So I move them into a private static helper that starts the device, runs the three setup steps and returns the Device. The first test then opens with that call and keeps its own "tap Draw", "tap Color" line unchanged, because it asserts on that screen. The helper declares throws Exception, as both test methods already do, since I do not want to depend on which exceptions DeviceLauncher declares.

I prefer a separate test to stretching the existing one. The existing one has already spent its undo on the y = 120 stroke, and its canvas carries the zoom step. Adding more undos there would tangle two stories, and its name already promises a specific sequence. The new case stays at the default view, so drag coordinates and saved pixels line up plainly.

The existing test can be sharpened cheaply with the same edge reasoning. After the white checks at x = 60, I assert that (45, 40) and (75, 40) are still exactly 0xFFFF0000. I also assert that (75, 80) equals the blue already read at (30, 80). PNG is lossless and a solid stroke should give the same colour along its length, so an exact comparison is fair there. I add no such checks to the JPEG, whose assertions stay as loose ranges because of compression.

There are edge cases to weigh. The new test asserts after the pick that the wheel is closed, using the "[drag] Color" check the first test already relies on, so the three drags are strokes and not wheel drags. It asserts "[button] drawing_" after Save Drawing, as the first test does. The saved helper demands exactly one matching file. Each Robolectric test probably starts from a fresh application files directory, so the new test's single PNG is found without interference from the other test's files. The eraser is toggled off before saving, although that should not matter for the output.

Nothing outside the test changes. The class Javadoc describes the single scenario, so I add a sentence for the second case: undos taken back one at a time, newest first, and an eraser pass that keeps to its width. No existing assertion is loosened or dropped. The first test gains three pixel checks and loses only its inline setup, which the helper now performs identically.

If undo were a single-level toggle, the new test would fail at (30, 80), which would stay red. If the eraser cleared whole strokes, it would fail at (45, 40) or (75, 40). Each failure message points at one behaviour, which is the point of the new case.

@@ -22,7 +22,8 @@
  * The drawing panel from the start, through its own controls: a new note's editor opens the
  * first commit's BrushSettingsPanel; colours picked on its wheel, strokes dragged on its canvas, an
  * eraser pass, an undo, a zoom step and a view reset, saved as PNG and then as JPEG into the note's
- * images.
+ * images. A second case takes back strokes one undo at a time, newest first, and checks that an eraser
+ * pass clears only its own width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,13 +36,18 @@
         return files[0];
     }
 
-    @Test
-    public void twoPickedColoursAnEraserPassAndAnUndoAreSavedAsPngAndJpeg() throws Exception {
+    private static Device newNote() throws Exception {
         Device device = DeviceLauncher.start();
         DeviceLauncher.run(device, "tap English", "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1",
                 "tap Create Vault");
         DeviceLauncher.run(device, "type Master Password master-pass-1", "tap Unlock", "tap Create Note");
         DeviceLauncher.run(device, "type Note key drawing-key-1", "type Confirm key drawing-key-1", "tap Save");
+        return device;
+    }
+
+    @Test
+    public void twoPickedColoursAnEraserPassAndAnUndoAreSavedAsPngAndJpeg() throws Exception {
+        Device device = newNote();
         String screen = DeviceLauncher.run(device, "tap Draw", "tap Color");
         assertTrue(screen, screen.contains("[drag] Color"));
         // The wheel's centre is red; a tenth of the radius out at 240 degrees is a blue.
@@ -62,6 +68,10 @@
         // The eraser's 20-wide pass at x = 60 and the undone stroke at y = 120 leave white.
         assertEquals(0xFFFFFFFF, png.getPixel(60, 40));
         assertEquals(0xFFFFFFFF, png.getPixel(60, 80));
+        // Fifteen pixels either side of the pass the strokes are untouched.
+        assertEquals(0xFFFF0000, png.getPixel(45, 40));
+        assertEquals(0xFFFF0000, png.getPixel(75, 40));
+        assertEquals(blue, png.getPixel(75, 80));
         assertEquals(0xFFFFFFFF, png.getPixel(30, 120));
 
         DeviceLauncher.run(device, "tap Draw", "tap Color", "drag Color 100 100 100 100", "drag 20 40 120 40", "tap Color",
@@ -72,4 +82,25 @@
         blue = jpeg.getPixel(30, 80);
         assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
     }
+
+    @Test
+    public void repeatedUndosTakeBackStrokesNewestFirstAndTheEraserClearsOnlyItsWidth() throws Exception {
+        Device device = newNote();
+        String screen = DeviceLauncher.run(device, "tap Draw", "tap Color", "drag Color 100 100 100 100", "drag 20 40 120 40",
+                "drag 20 80 120 80", "drag 20 120 120 120");
+        assertFalse(screen, screen.contains("[drag] Color"));
+        screen = DeviceLauncher.run(device, "tap Undo", "tap Undo", "tap Eraser", "drag 60 20 60 100", "tap Eraser", "tap PNG",
+                "tap Save Drawing");
+        assertTrue(screen, screen.contains("[button] drawing_"));
+
+        Bitmap png = BitmapFactory.decodeFile(saved(".png").getPath());
+        // Two undos take back the strokes at y = 120 and y = 80 and keep the first one.
+        assertEquals(0xFFFF0000, png.getPixel(30, 40));
+        assertEquals(0xFFFFFFFF, png.getPixel(30, 80));
+        assertEquals(0xFFFFFFFF, png.getPixel(30, 120));
+        // The eraser pass comes after the undos, so it stays, and clears only its own 20 pixels of the red stroke.
+        assertEquals(0xFFFFFFFF, png.getPixel(60, 40));
+        assertEquals(0xFFFF0000, png.getPixel(45, 40));
+        assertEquals(0xFFFF0000, png.getPixel(75, 40));
+    }
 }
